When the capture screen goes away while a photo is still being checked, the outcome of that check is lost. A rejected photo leaves the presenter waiting on a dialog that never opened, a good photo that could not be saved is skipped and its stage counts as done, and after the last stage the returning screen is never closed. Outcomes that need a screen should wait for the next one to attach, which then gets the dialog, the saved photo or the close. A photo already saved should still be handed on at once.

The quality check runs on the worker thread and its outcome is posted to the main looper, so time passes between the shot and the moment `onQualityChecked` runs. The screen can disappear in that time. `CaptureFragment` calls `presenter.onDestroy(this)`, which probably drops the `view` reference, and a later screen comes back through `attach`. The presenter outlives the gap, and `stageStarted` exists because a second attach is expected. What is missing is any handling of an outcome that lands while `view` is null.

There are three such outcomes, and each goes wrong differently. The worst is a failure. The comment in that branch says `dialogVisible` keeps frames and recognitions blocked until a dialog handler clears it. That only works if a dialog opens, and with `view` null the calls that show it are probably skipped. The next screen then attaches to a presenter whose frames are blocked, with no dialog on screen to unblock them.

The second is a success that was never saved. `save` starts with `val view = view ?: return null`, so a check that ends after the screen has gone gives a `Success` with a null photo. The present code knows this: the comment in `onQualityChecked` says a null photo still advances the stage but sends no photo event. The clinical set therefore ends up one photo short, and nobody is told.

The third is the end of the session. When `nextStage` finds no next request, it calls `analytics.onSessionEnded()` and then `view?.finish()`. With no view, the second call does nothing and is never repeated. The next `attach` subscribes to recognitions, shows the capture UI and stops there, so the user sits in front of a finished session.

I want one rule for all three: whatever needs a screen waits for a screen, and whatever does not need one proceeds now. The second half matters. If `save` did produce a photo before the screen left, `photoTakenEvent.onPhotoTaken` needs no view, and holding it back could lose a photo that gets through today if the user never returns. So a saved success keeps its present path, including the move to the next stage, and only the closing call may be deferred.

For the rest I keep the checked capture itself: the request, the original file and the `QualityResult`, bundled as `CheckedCapture`. One nullable field, `heldCapture`, is enough, because `processing` stays true while something is held and no second capture can start. The unfinished close is a separate boolean, `finishHeld`, since by then no capture is left to describe. Both fields belong to the main thread, so neither has to be volatile.

A simpler repair would be to reset `processing` when the view is null and let the user shoot the stage again. That would unblock the screen, but it would throw away a photo that had already passed its check, and a patient wearing a retractor would have to repeat the pose for no reason. Another option is to keep the old view alive until the outcome is handled. That would hold on to a destroyed fragment, and `cacheFile` on it would probably fail once its context is gone. Waiting for a live view avoids both.

Delivery happens at the end of `attach`, after `view.showCaptureUI()`, so that a dialog opens over a UI already in place. If `finishHeld` is set, the screen is closed; otherwise `deliverHeldCapture` takes the held capture, clears the field and acts on it. A failure goes straight back into `onQualityChecked`, this time with a view. A success goes to the worker first, because `save` does file work that should stay off the main thread, and its result is posted back as usual. Moving the save and the post into `saveAndReport` lets the first attempt and the later one share the same steps, and the quality check is not repeated.

There is a race to settle. `save` may read a null view on the worker, and a new screen may attach before the posted result runs. `attach` then finds nothing held, and the result arrives with a null photo but a live view. If I only stored the capture at that point, it would wait for yet another attach. So `hold` looks at `view` after storing and delivers immediately when one is present. This cannot spin, because `save` returns null only when it finds no view, and if the screen leaves again during the second save, the capture is simply held once more.

Take a two-photo session whose first shot fails with `[BLUR]` while the screen is being recreated. Under the present lines, `onQualityChecked` runs with `view` null, clears `processing`, reports the failure and very probably leaves `dialogVisible` true with nothing on screen, and the new `attach` changes none of that. Under the new lines, the photo is null and the view is null, so the capture is held before any state or analytics call is made. The next `attach` delivers it, the failure is reported once, and the blur dialog opens on the new screen.

Now let the second and last shot pass its check just after the screen goes. Today `save` returns null, no event is sent, `nextStage` empties the queue, the session end is reported and `view?.finish()` does nothing. With the change, the capture is held and the queue keeps its one request. On `attach` the worker saves it, `onPhotoTaken` receives the photo, and `nextStage` then finds an empty queue and closes the screen. If the save had succeeded before the screen left, the event would go out straight away and only the close would wait, through `finishHeld`.

Callers will notice a few differences. A stage whose photo could not be saved no longer advances on its own, so the queue still contains it until a screen returns. Analytics for a held failure or a held success come at delivery instead of at the moment of the check. `attach` may now open a dialog or call `finish()` before it returns, and I have to check that both fragments tolerate this at the point where they attach. If no screen ever returns, the held capture and its bitmaps live as long as the presenter does.

One more thing needs checking. A late save reads the camera intrinsics and the EXIF source from the new view, not from the one that took the shot. If those values are only filled in by a capture, the EXIF of such a photo could be thinner than usual. I accept that, since the alternative today is no photo at all, but it should be looked at on a device.

Tests should drive `onQualityChecked` through a real capture with a controllable future and a fake view. They should pin down that a failure arriving while detached sets no `dialogVisible` and shows its dialog exactly once on the next attach. They should also cover an unsaved success that sends its event only after attach, a saved success that sends it at once, and a last stage finished while detached that closes the next screen once and not again on a further attach. The race deserves its own case: attaching between the failed save and the posted result must still deliver the photo.

@@ -4,7 +4,8 @@
  * nothing is processing and no dialog is open. The analyzer's recognitions arrive on the main
  * thread and become a face state, drawn guidance and input to the hold sequence. Capture runs the
  * quality check and the save on one worker thread and posts the result to the main looper. There,
- * success advances the queue and failure opens a keep-or-retake dialog.
+ * success advances the queue and failure opens a keep-or-retake dialog. An outcome that needs a
+ * screen while none is attached is held and delivered to the next one that attaches.
  */
 package com.valletra.clinical.care.camera.capture.ui
 
@@ -165,6 +166,17 @@
      * timers.
      */
     private var stageStarted = false
+    /**
+     * A checked capture that could not be acted on because no screen was attached: a success that
+     * was not saved, or a failure whose dialog had nowhere to open. state.processing stays true
+     * while it is held, so there is never more than one. Used on the main thread only.
+     */
+    private var heldCapture: CheckedCapture? = null
+    /**
+     * Set when the last stage ends with no screen attached, so that the next attach closes the
+     * screen. Used on the main thread only.
+     */
+    private var finishHeld = false
 
     init {
         state.enableDebugInfo.set(enableDebugInfo)
@@ -199,6 +211,14 @@
             .subscribe({ onRecognition(it) }, { CapturePresenterFrameRecognitionChanges2(it) })
         if (!stageStarted) startStage()
         view.showCaptureUI()
+        // Whatever came in while no screen was attached is delivered last, so a dialog opens over
+        // a capture UI that is already in place.
+        if (finishHeld) {
+            finishHeld = false
+            view.finish()
+        } else {
+            deliverHeldCapture()
+        }
     }
 
     fun registerLifeCycle(lifecycle: Lifecycle) = lifecycle.addObserver(this)
@@ -377,11 +397,42 @@
             val result = qualityAnalyzer.isQualitySufficient(
                 original, request, front, enableOpenBiteDetection, enablePosteriorTeethDetection,
             )
-            // Only a successful check is saved, and the save happens on the worker before the
-            // result is posted.
-            val photo = (result as? QualityResult.Success)?.let { save(request, original, it) }
-            // State and view are touched only on the main looper, once the check is done.
-            main.post { onQualityChecked(request, original, result, photo) }
+            saveAndReport(CheckedCapture(request, original, result))
+        }
+    }
+
+    /**
+     * Runs on the worker. Only a successful check is saved, and the save happens before the result
+     * is posted.
+     */
+    private fun saveAndReport(checked: CheckedCapture) {
+        val (request, original, result) = checked
+        val photo = (result as? QualityResult.Success)?.let { save(request, original, it) }
+        // State and view are touched only on the main looper, once the check is done.
+        main.post { onQualityChecked(checked, photo) }
+    }
+
+    /**
+     * Keeps a checked capture for the next screen. A screen may have attached after save found
+     * none and before the result got here; attach had nothing to deliver then, so it is done now.
+     */
+    private fun hold(checked: CheckedCapture) {
+        heldCapture = checked
+        if (view != null) deliverHeldCapture()
+    }
+
+    /**
+     * Acts on the held capture, if any, now that a screen is attached. The quality check is not
+     * repeated.
+     */
+    private fun deliverHeldCapture() {
+        val checked = heldCapture ?: return
+        heldCapture = null
+        if (checked.result is QualityResult.Success) {
+            // The save that found no view is made up for on the worker, like any other save.
+            worker.execute { saveAndReport(checked) }
+        } else {
+            onQualityChecked(checked, null)
         }
     }
 
@@ -406,19 +457,28 @@
         return PhotoImpl(type, file, ExifData(blurMeta(request, result), exif))
     }
 
-    private fun onQualityChecked(request: PhotoRequest, original: File, result: QualityResult, photo: Photo?) {
+    private fun onQualityChecked(checked: CheckedCapture, photo: Photo?) {
         val view = view
+        val (request, original, result) = checked
+        // A success has no photo when save found no view to write through, and a failure needs a
+        // view to open its dialog. Either one waits for a screen, and until then nothing is
+        // reported and the stage does not advance.
+        if (photo == null && (result is QualityResult.Success || view == null)) {
+            hold(checked)
+            return
+        }
         when (result) {
             is QualityResult.Success -> {
                 state.perfect.set(result.previewBitmap)
-                // A null photo, which save returns when no view was attached, still advances the
-                // stage but sends no photo event.
+                // A saved photo is handed on even if the screen has gone since, because the event
+                // needs no view.
                 photo?.let { photoTakenEvent.onPhotoTaken(it) }
                 nextStage()
             }
             is QualityResult.Failure -> {
-                // processing is cleared so the user can act, but dialogVisible keeps frames and
-                // recognitions blocked until a dialog handler clears it.
+                // A view is attached here, so the dialog does open. processing is cleared so the
+                // user can act, but dialogVisible keeps frames and recognitions blocked until a
+                // dialog handler clears it.
                 state.processing.set(false)
                 analytics.onStageFailed(result.reasons)
                 // The original file, which was not saved, is wrapped so that a keep button can
@@ -461,7 +521,9 @@
         val next = queue.peek()
         if (next == null) {
             analytics.onSessionEnded()
-            view?.finish()
+            // With no screen to close, the finish waits for the next attach.
+            val view = view
+            if (view == null) finishHeld = true else view.finish()
             return
         }
         // The flag is set when the provider reports a transition type between the finished request
@@ -613,6 +675,16 @@
             analytics.onCameraStreamIsBrightEnough()
         }
     }
+
+    /**
+     * A capture that has been through the quality check, with everything needed to save it or to
+     * offer it for a retake later.
+     */
+    private data class CheckedCapture(
+        val request: PhotoRequest,
+        val original: File,
+        val result: QualityResult,
+    )
 
     private companion object {
         /** 1/30 s and ISO 800: darker scenes need more than this. */
